The edit frame can collapse to nothing in two cases. If its first layout pass reports a zero width or height, for example while the fragment is still hidden, the frame is shrunk to 0x0 and never resized again. A very wide or very tall image can also truncate one fitted side to 0 pixels. In both cases the user cannot see or edit the image. The frame should always end up with a visible size.

The layout listener in `listenForLayout` removes itself on the first global layout callback. It records `view.getWidth()` and `view.getHeight()` into `previewSize` and calls `updateFrameSize`. Nothing checks whether that first pass produced a real size. If `flMain` is still 0x0 at that moment, `fitSize` gets a zero maximum. With a 4000x3000 source the ratio is 1.333, the height becomes 0/1.333 = 0 and the width 0, so it returns (0, 0). `updateFrameSize` then writes 0 into the layout params. Because the listener is already gone, no later pass can fix it. The frame stays pinned at zero even after the parent gives it space.

The second problem is in `fitSize`. It truncates both sides with an int cast. For a 4000x1 source in a 1080x1920 frame, the ratio is 4000.0 and the width-limited height is 1080/4000 = 0.27. That does not exceed 1920, so the method returns (1080, 0). A 1x4000 source in the same frame takes the capped branch: the height is 1920 and the width 1920*0.00025 = 0.48, which gives (0, 1920). Either way one side of `flMain` becomes zero and the image is invisible.

For the listener, I want to ignore passes with a non-positive width or height, and to remove the listener only once a usable size has arrived. I considered keeping the removal unconditional and falling back to some default size. But any default is a guess, and the frame would never learn its real size. Waiting keeps the one-shot behaviour the comment relies on: the listener still detaches on its first useful pass, so the already-fitted size is never measured again. It also reads the width and height once, so the checked values are the ones stored. For the truncation, clamping each returned side to at least one pixel is the smallest change that keeps the aspect-fitting logic intact. In practice both `fitSize` arguments are always positive by then, because the listener now guarantees a positive maximum and a loaded bitmap probably always has positive dimensions. With the new lines, the 4000x1 case gives (1080, 1) and the 1x4000 case gives (1, 1920). Normal images are unaffected: 4000x3000 still gives (1080, 810).

Some comments need updating. The doc on `previewSize` says it holds the size from the first layout pass; it now holds the first non-empty one. The note inside the listener about using only the first layout needs the same correction. The truncation comment in `fitSize` should mention the one-pixel floor.

A test should call `fitSize` with an extreme ratio in each direction and assert that both returned sides are at least 1. It should also assert that an ordinary ratio returns exactly what it does today. For the listener, a test could lay out `flMain` at zero size first, then at a real size, and check that the final layout params match the fitted real size rather than zero.

@@ -33,8 +33,9 @@
 public class EditFrag extends Fragment {
 
     /**
-     * Holds `flMain`'s measured size from its first layout pass. It stays null until the layout
-     * listener fires, and `updateFrameSize` is only called after it is set.
+     * Holds `flMain`'s measured size from its first layout pass with a positive width and height.
+     * It stays null until such a pass reaches the layout listener, and `updateFrameSize` is only
+     * called after it is set.
      */
     private Point previewSize;
     private String imagePath;
@@ -105,17 +106,25 @@
         if (observer.isAlive()) {
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        // The frame has no real size yet, for example while the fragment is still
+                        // hidden. Fitting to it would pin the frame at zero, so the listener stays
+                        // registered and waits for a later pass.
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself so only the first layout is used. On later
-                        // passes `flMain` would report its already-fitted size and shrink toward
-                        // it again. Older platforms only offer the deprecated remove method.
+                        // The listener removes itself so only the first non-empty layout is used.
+                        // On later passes `flMain` would report its already-fitted size and shrink
+                        // toward it again. Older platforms only offer the deprecated remove method.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                     // Captures the frame's full available size before `updateFrameSize` shrinks
                     // it.
-                    previewSize = new Point(view.getWidth(), view.getHeight());
+                    previewSize = new Point(width, height);
                     updateFrameSize();
                 }
             });
@@ -166,8 +175,9 @@
             rHeight = rWidth * aspectRatio;
         }
         // Casting to int truncates, so the result can be up to one pixel smaller than the exact
-        // fit on each side.
-        return new Point((int) rHeight, (int) rWidth);
+        // fit on each side. Each side is kept at least one pixel, so a very wide or very tall
+        // source such as 4000x1 in a 1080x1920 frame gives (1080, 1) instead of collapsing to 0.
+        return new Point(Math.max(1, (int) rHeight), Math.max(1, (int) rWidth));
     }
 
     @Override
